A tap on a style chip only records the new selection and sends a report. The row itself keeps highlighting the old chip until whoever hosts the adapter rebinds it, so every host has to remember to refresh the list or the picker shows a stale choice.

The chip row should follow the shared selection by itself while it is on screen, whether the change comes from a tap or from another component. Only the chips whose look changes should be redrawn. Hosts that already refresh the list must keep working, and a row that has left the screen must not stay tied to the shared state.

The header comment states the contract plainly: a tap posts the new index and sends a report, and the chips restyle only when the adapter is rebound after the value changes. The binding code agrees with it. It reads the selected-index LiveData at the moment a chip is bound and picks the background from that, and nothing here listens to the LiveData. The selection and its drawing are therefore connected only through a rebind that somebody else must trigger.

Take a row of six chips with index 2 selected, and a tap on chip 4. Today the value becomes 4, but chip 2 keeps category_chip_selected_bg and chip 4 keeps category_chip_bg until a rebind arrives. With the new code the value arrives at an observer inside the adapter, which compares it with shownIndex, still 2, stores 4, and calls notifyItemChanged for 2 and for 4. Both chips are bound again, and the other four are left alone.

StyleSelectFragment builds the adapter with only a context, and that must stay enough. The constructor therefore keeps its signature, and the observing starts from the callbacks RecyclerView already gives an adapter. The fragment probably refreshes the list itself today. If it does, its full refresh and my two item changes end in the same layout pass or in harmless repeated binding, because binding still reads the current value from the view model.

The main question is how long to observe. Using the context as a lifecycle owner looks tempting, since the constructor already casts it to ViewModelStoreOwner, but that ties the observer to the whole context, and a fragment can create and drop several adapters within that time. Relying only on onDetachedFromRecyclerView is not enough either, because it fires when the adapter is replaced or cleared, not when the list is simply taken out of its window. So I use observeForever and bound it by the window: an attach-state listener on the RecyclerView starts observing when the list enters a window and removes the observer when it leaves.

There are two orders to handle. If the adapter is set before the list is in a window, the listener starts things later. If the list is already attached, no further attach event comes, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. onDetachedFromRecyclerView removes both the listener and the observer, so an adapter that is swapped out while the list stays on screen lets go too.

LiveData delivers its current value as soon as an observer is registered, which could cause a pointless refresh right after the adapter is set. I avoid that by storing the current index in shownIndex when the adapter is attached to the list: nothing is drawn yet, and the first binding will show that selection anyway. shownIndex is kept while the list is out of its window, so if the selection moves from 2 to 4 in that time, the delivery on return still knows that chip 2 has to lose its highlight.

A null selection needs care, because the existing comment promises that no chip is drawn as selected in that case. I read the value in one helper, selectedIndex, which maps null to RecyclerView.NO_POSITION, and binding uses the same helper. That constant is -1, which no bound position equals, so the result of the comparison is unchanged. When the value goes from null to 0, refreshChip ignores -1 and updates chip 0 only. The same bounds check skips an old index that lies beyond the current item count, for instance after the categories shrink. A tap on the chip that is already selected posts an equal index and refreshes nothing.

I considered calling notifyDataSetChanged from the observer, which needs no remembered index. It would rebind every chip for a change that touches at most two, and it hides from the RecyclerView which items changed. Keeping one int is a small price for that. One visible effect is that the list's item animator may now run its change animation on those two chips. That suits a selection change, but it should be looked at on a device.

A test should register an adapter data observer and check that moving from 2 to 4 reports exactly those two positions, that null to 0 reports only 0, and that a repeated index reports nothing. It should also check that a detached list leaves the LiveData without this observer, and that a change made meanwhile is picked up after reattaching. The header comment has to describe the new behaviour, since its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * CreativeStyleViewModel shared through the view-model owner. The count comes from the
  * category-count LiveData and titles from getCategory(position). The chip whose position equals
  * the selected-index LiveData is drawn selected. A tap only posts the new index and sends a
- * report; the chips restyle only when the adapter is rebound after that value changes.
+ * report; while its list is in a window the adapter observes that value and rebinds the chip
+ * that loses the selection and the chip that gains it.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,24 @@
     private static final String TAG = "StyleChipsAdapter";
 
     public CreativeStyleViewModel viewModel;
+
+    // The selection the chips were last refreshed for, NO_POSITION when no chip is selected.
+    private int shownIndex = RecyclerView.NO_POSITION;
+
+    private final Observer<Integer> selectionObserver = index -> onSelectionChanged();
+
+    // Observing only while the list is in a window keeps the view model from holding a dead list.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            viewModel.getSelectedIndexLiveData().observeForever(selectionObserver);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            viewModel.getSelectedIndexLiveData().removeObserver(selectionObserver);
+        }
+    };
 
     public StyleChipsAdapter(Context context) {
         // The context must also be a ViewModelStoreOwner, or the cast throws ClassCastException.
@@ -47,8 +67,7 @@
         holder.setTitle(viewModel.getCategory(position).getName());
 
         // A null selected index means no chip is drawn as selected.
-        if (viewModel.getSelectedIndexLiveData().getValue() != null
-                && viewModel.getSelectedIndexLiveData().getValue().intValue() == position) {
+        if (selectedIndex() == position) {
             holder.getChipLayout().setBackground(AppConfig.getAppContext().getDrawable(R.drawable.category_chip_selected_bg));
             holder.getTitleView().setTextColor(AppConfig.getAppContext().getColor(R.color.style_chips_selected_text_color));
         } else {
@@ -75,4 +94,42 @@
         }
         return 0;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Nothing is drawn yet, so the first binding already shows the current selection.
+        shownIndex = selectedIndex();
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        viewModel.getSelectedIndexLiveData().removeObserver(selectionObserver);
+    }
+
+    private int selectedIndex() {
+        Integer index = viewModel.getSelectedIndexLiveData().getValue();
+        return index == null ? RecyclerView.NO_POSITION : index;
+    }
+
+    private void onSelectionChanged() {
+        int oldIndex = shownIndex;
+        shownIndex = selectedIndex();
+        if (oldIndex != shownIndex) {
+            refreshChip(oldIndex);
+            refreshChip(shownIndex);
+        }
+    }
+
+    private void refreshChip(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
